The input wiring in CreateKnockoutPositionPresenter is hard to follow. One method combines the view streams, binds the ticket, feeds the resulting-position controller, handles submit clicks and refreshes the level list. The same sharing operators are repeated for each stream, the level field is toggled in two branches, and showing a market detail relies on a non-null assertion. Please simplify this so that each concern can be read and changed separately, with the repetition gone. Ticket behaviour must stay exactly as it is, including subscription order, and callers of the presenter must need no changes.

subscribeToInputChanges has too many jobs. It shares three view streams, combines them into Data, hands the result to binder, maps it for the resulting-position controller, subscribes to submit clicks and finally subscribes to market details for the level list. All of that sits in one body, so a reader who only wants to know when the level field is enabled has to go through stream sharing and deal submission first. The jobs touch only through two values, view and allInput, which makes them easy to separate.

I therefore want subscribeToInputChanges to read as a summary: obtain allInput, then pass it to each consumer. Combining the streams becomes combineInputChanges, which returns an Observable of Data. Submit clicks and level refreshes each get a method taking view and allInput. Passing the non-null view as a parameter matters, because the property is nullable and each new method would otherwise need its own early return. The single check at the top of subscribeToInputChanges remains enough.

The order of subscription is the one thing I must not disturb. Today binder.bind comes first, then the controller, then the submit clicks, then the market details. The new body keeps that sequence. The order in which the view is asked for its streams also stays: inputChanges, then stopLimitInputChanges, then advancedInputChanges. It is tempting to inline those three calls into the combineLatest arguments, but that would ask for the stop/limit stream first, so I keep the three local values.

Each of those streams ends in replay(1).refCount(), written out three times with one comment explaining it above the group. If someone changed one of them and forgot the others, the combined stream would treat its sources unevenly. A small private extension, shareLatest, states the policy once and carries the explanation with it. It applies exactly the same two operators, so a late subscriber still receives the latest value and there is still one upstream subscription per shared stream.

I considered sharing allInput itself instead of its three sources, since it has several subscribers. That would cut the number of times the mappers and the combining lambda run, but it would also change when work happens and what is retained between subscribers. That is a different decision from tidying the structure, so sharing stays at the source level, where it is now.

The resulting-position mapping is heavier than it needs to be. ResultingPositionInputMapper is an object implementing the RxJava Function interface, with an override and a null check, only to turn one Data into one Optional. A private extension on Data does the same with an early return, and the import of Function is then unused and can go. The comment about sizes that do not parse currently sits at the call site, away from the parsing, so I move it next to the code it describes.

Two sizes show that the mapping is equivalent. With creatingSize equal to "2", toBigDecimalOrNull gives 2, and both forms return an optional holding a ResultingPositionInput with DealDirection.BUY and size 2. With creatingSize equal to "abc", the parse gives null: the present code skips the if block and returns Empty, while the new code returns Empty from the elvis operator. An empty string takes the same path as "abc" in both forms.

One small difference is that the mapped stream is currently built even when resultingPositionController is null. In the new form the map call is an argument of the safe call, so it is not evaluated without a controller. Building a map on an Observable subscribes to nothing, so this has no visible effect. When the controller exists, it receives the same view and a stream with the same values.

In the level-list part, setLevelFieldEnabled is called with false in one branch and true in the other, although both follow directly from whether levels is empty. I prefer a single call with levels.isNotEmpty() ahead of the branch, which leaves the branch to choose only the stream. For an empty list the view still gets false and the inner stream is still Observable.empty. For a list with two levels it still gets true before levelRefreshes is called. The intermediate knockoutData value has one use, so it folds into the line that reads levels.

I leave distinctUntilChanged on the whole market detail, ahead of switchMap. Comparing only the knockout data might look neater, but it could suppress emissions that today resubscribe to the refreshes, which would alter behaviour. The levels are also still turned into strings inside the refresh lambda, so every refresh hands over a freshly built list as it does now.

showDetail assigns selectedKnockoutLevel when it is null and then reads the property back with a non-null assertion. The assertion is needed only because the compiler cannot smart-cast a mutable property. Taking the level into a local value with an elvis fallback removes it. If the property is null and the default level formats to "1.25", both versions store "1.25" and pass it to setLevelText. If the property already holds "1.3", both keep "1.3" and show that, and the default is never formatted. Writing the same value back to the property is harmless.

The fragment keeps calling bindInputs, attachView and the other public methods as before, since everything I touch is private. Tests should pin the behaviour that a slip in this restructuring could break. One case should emit a detail without levels and expect the field disabled and no setLevels call after a refresh, and another should emit levels and expect the field enabled and the entered level passed along. A click after all three streams have emitted should submit once and then hide the keyboard. A size that does not parse should reach the controller as Empty, and a level chosen before the first detail should survive it.

@@ -37,7 +37,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
@@ -77,23 +76,30 @@
     // when none exists.
     private fun showDetail(detail: KnockoutData.Detail) {
         val view = view ?: return
-        if (selectedKnockoutLevel == null) {
-            selectedKnockoutLevel = detail.defaultLevel.toStringWithoutTrailingZeros()
-        }
-        view.setLevelText(selectedKnockoutLevel!!)
+        val level = selectedKnockoutLevel ?: detail.defaultLevel.toStringWithoutTrailingZeros()
+        selectedKnockoutLevel = level
+        view.setLevelText(level)
     }
 
     private fun subscribeToInputChanges() {
         val view = view ?: return
-        // replay(1).refCount() lets every subscriber of allInput share one upstream subscription
-        // per view stream and get its latest value on subscribing.
-        val inputChanges = view.inputChanges().replay(1).refCount()
-        val stopLimitChanges = view.stopLimitInputChanges().replay(1).refCount()
-        val advancedDealingInputChanges = view.advancedInputChanges().replay(1).refCount()
+        val allInput = combineInputChanges(view)
+
+        binder.bind(allInput).addTo(disposables)
+        // The controller exists only when resultingPositionEnabled made attachView create it.
+        resultingPositionController?.bind(view, allInput.map { it.toResultingPositionInput() })
+        subscribeToSubmitClicks(view, allInput)
+        subscribeToLevelRefreshes(view, allInput)
+    }
+
+    private fun combineInputChanges(view: CreateKnockoutPositionView): Observable<Data> {
+        val inputChanges = view.inputChanges().shareLatest()
+        val stopLimitChanges = view.stopLimitInputChanges().shareLatest()
+        val advancedDealingInputChanges = view.advancedInputChanges().shareLatest()
 
         // combineLatest emits only after all three sources have emitted once, then again on every
         // change of any of them.
-        val allInput = Observables.combineLatest(
+        return Observables.combineLatest(
             stopLimitInputChangesMapper.mapInputChanges(stopLimitChanges),
             advancedDealingInputMapper.mapAdvancedData(advancedDealingInputChanges),
             inputChanges
@@ -104,35 +110,36 @@
                 advancedData = advancedData
             )
         }
-
-        binder.bind(allInput).addTo(disposables)
-
-        // A size that does not parse as a number gives Empty rather than an error.
-        val resultingPositionInput = allInput.map(ResultingPositionInputMapper)
-        // The controller exists only when resultingPositionEnabled made attachView create it.
-        resultingPositionController?.bind(view, resultingPositionInput)
-
+    }
+
+    private fun subscribeToSubmitClicks(
+        view: CreateKnockoutPositionView,
+        allInput: Observable<Data>
+    ) {
         // Each click submits the latest combined data and then hides the keyboard; clicks before
         // allInput has emitted are not submitted.
         view.submitClicks()
             .mapToLatest(allInput)
             .subscribe { dealSubmitter.submit(it); view.hideKeyboard() }
             .addTo(disposables)
-
+    }
+
+    private fun subscribeToLevelRefreshes(
+        view: CreateKnockoutPositionView,
+        allInput: Observable<Data>
+    ) {
         // switchMap drops the previous market's refresh subscription whenever a new distinct
         // detail arrives.
         marketDealerStreams.marketDetail
             .distinctUntilChanged()
             .switchMap { details ->
-                val knockoutData = details.knockoutData!!
-                val levels = knockoutData.levels
+                val levels = details.knockoutData!!.levels
                 // With no levels the level field is disabled and refreshes are not listened to for
                 // this market.
+                view.setLevelFieldEnabled(levels.isNotEmpty())
                 if (levels.isEmpty()) {
-                    view.setLevelFieldEnabled(false)
                     Observable.empty<Pair<String, List<String>>>()
                 } else {
-                    view.setLevelFieldEnabled(true)
                     // Each refresh pairs the level currently entered with the market's levels as
                     // strings; withLatestFrom drops refreshes that come before allInput has
                     // emitted.
@@ -232,15 +239,14 @@
         val selectedKnockoutLevel: String
     ) : Parcelable
 
-    // Always reports a BUY direction; only the size comes from the input.
-    private object ResultingPositionInputMapper : Function<Data, Optional<ResultingPositionInput>> {
-
-        override fun apply(data: Data): Optional<ResultingPositionInput> {
-            val size = data.viewData.creatingSize.toBigDecimalOrNull()
-            if (size != null) {
-                return optionalOf(ResultingPositionInput(DealDirection.BUY, size))
-            }
-            return Empty
-        }
-    }
+    // Always reports a BUY direction; only the size comes from the input. A size that does not
+    // parse as a number gives Empty rather than an error.
+    private fun Data.toResultingPositionInput(): Optional<ResultingPositionInput> {
+        val size = viewData.creatingSize.toBigDecimalOrNull() ?: return Empty
+        return optionalOf(ResultingPositionInput(DealDirection.BUY, size))
+    }
+
+    // Lets every subscriber share one upstream subscription and get its latest value on
+    // subscribing.
+    private fun <T> Observable<T>.shareLatest(): Observable<T> = replay(1).refCount()
 }
